The subscribe dialog is built once and then kept and shown again by the screens that use it, but parts of it stay frozen at the first build. A new amount set while the dialog is open does not reach the charge label until the next time it is shown. The window width is taken once, so a later show after the display size changes keeps the old width. The explanation link is shown even when no explanation was ever given, and tapping it opens an empty screen. The dialog should always reflect its current data and display.

The dialog stores two pieces of data through setters, mApplyMoney and mApplyExplain, and pushes them into the views at different moments. The amount only reaches the screen through setUIBeforeShow, which onAttachedToWindow calls. The explanation is never shown at all. It is read only when the subscribe_description view is tapped, and then handed to SubscribeExplainActivity.startActivity as it stands. The window geometry is fixed inside initView, which runs once from onCreate. The width comes from CommonUtils.getDisplaySize(mContext).x, and the gravity is set to bottom.

That split causes the three symptoms in the task. setApplyMoney only assigns a field. If a caller sets the amount while the dialog is already showing, the label keeps the old text until the window is attached again. For example, after a show with 0.0 followed by setApplyMoney(99.0), the label still shows 0.0. That matters because the activities keep the dialog in a field and reuse it. onCreate runs only once for a Dialog instance, so the width is measured only on the first show. A later show after the display size has changed reuses the stale width.

The explanation link has the most visible problem. One caller, the counselor details screen, sets the listener and the amount but never calls setApplyExplain. There mApplyExplain stays null. The link is still visible, and tapping it starts the explanation screen with null. A link that leads to nothing should not be offered.

I want one rule for the whole dialog. Whatever data it holds is applied when the views are built, again on every attach, and immediately when a setter runs on a dialog that is already built. The window is fitted to the display on every show.

For the data, I split setUIBeforeShow into two small refresh methods, one for the charge label and one for the explanation link. setUIBeforeShow calls both, and each setter calls its own. Both refresh methods return early while their view field is still null. A setter called before the first show therefore does nothing visible, which matches today. The attach that follows fills everything in. This is also why I keep the refresh in onAttachedToWindow rather than moving it into onCreate. Attach happens on every show, and onCreate does not.

To refresh the link I need a handle on the subscribe_description view. Today it is only looked up to attach the click listener. I store it in a new View field, next to the other view fields, assigned in initView together with the others. Its type stays plain View because only visibility and clicks are used.

The link is visible only when there is real text. I treat null, an empty string and a string of spaces as having no explanation. A blank explanation would open a screen with nothing in it, just like null. The check is a plain Java null test plus trim().length() > 0. That avoids bringing in an Android helper the file does not use yet, and it keeps any plain-JVM test of the dialog free of stubbed framework calls. The click listener checks the same helper and returns without starting anything. That guard matters only if the view is somehow tapped while hidden, but it keeps the two paths consistent.

For the window, I move the sizing out of initView into a method that sets the width, height, gravity and animation and then calls getWindow().setAttributes(params). initView calls it once, so the first show looks exactly as it does now. I also override show() to call it before super.show(). After a dismiss the Dialog drops its decor, so on the next show the attributes are applied before the window is added again. If show() is called while the dialog is already up, setAttributes probably goes through the normal layout update of the live window. Today's code only changes the attributes object in place, which works only because nothing is attached yet when onCreate runs. Calling setAttributes explicitly makes the later updates work too.

I considered two alternatives and rejected both. One is to hide the paid choice when no amount has been set. A test that books a paid apartment builds the dialog and sets only the explanation. Hiding or disabling the paid choice there would change what that test and its users get, and the task does not ask for that, so the paid choice keeps showing whatever mApplyMoney holds, 0.0 included. The other is to recompute the width in onAttachedToWindow. By then the window has already been added with the old width, so fitting it before super.show() is cleaner.

Here are some inputs under the present code and under the new code. With no setApplyExplain call, mApplyExplain is null. Today the link is visible, and a tap starts SubscribeExplainActivity with null. Afterwards the link is GONE and no tap reaches it. With "付费预约可优先安排顾问带看", the link is visible and a tap passes that exact string, the same as today. With setApplyMoney(99.0) while the dialog is showing, the label is rebuilt at once from R.string.charge_subscribe with 99.0. Today it keeps its old text until the next attach.

Nothing changes in the choice handlers. Both still cancel first and then notify the listener if there is one, and the explanation tap still leaves the dialog open. The public methods keep their names and void signatures, so every existing call still compiles and behaves as before, except for the intended link visibility.

Some comments become false and need fixing. The file header says the explanation is read only when the link is tapped and the amount is formatted on each attach. The field docs say the amount is applied on attach and the explanation is passed to the explanation screen as it stands. The initView comment about window sizing moves with the code into the new method.

A test should pin down several things. A dialog with no explanation has its description view GONE after show, while one with a non-blank explanation has it VISIBLE. A blank explanation counts as none. Setting the explanation to null while the dialog is showing hides the link immediately. Changing the amount while showing updates the label text immediately, and setting both before the first show gives the same result as today. Tapping either choice still calls cancel before the listener.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog offering two subscription choices: a paid one whose label shows the apply money,
- * and a free one. It also has a link to an explanation screen. The amount and explanation text are
- * stored by setters. The amount is formatted into the charge label on each attach, and the
- * explanation is read only when the link is tapped. Each choice cancels the dialog and then calls
- * the listener, while the explanation link leaves the dialog open.
+ * and a free one. It also has a link to an explanation screen, offered only when a non-blank
+ * explanation text is set. The amount and explanation text are stored by setters. They are applied
+ * on each attach, and also at once when the dialog's views are already built. The window is fitted
+ * to the display width on each show. Each choice cancels the dialog and then calls the listener,
+ * while the explanation link leaves the dialog open.
  */
 package cn.galvoro.zua.widget.dialog;
 
@@ -31,16 +32,21 @@
     private TextView mChargeSubscribe;
     private LinearLayout mLayoutChargeSubscribe;
     private LinearLayout mLayoutFreeSubscribe;
+    /**
+     * The explanation link; hidden while there is no explanation text to open.
+     */
+    private View mSubscribeDescription;
     private OnSubscribeOnClickListener mOnSubscribeOnClickListener;
 
     private Context mContext;
     /**
-     * Formatted into the charge label on attach; it is 0.0 if setApplyMoney is never called.
+     * Formatted into the charge label on attach, and at once when set on a built dialog; it is 0.0
+     * if setApplyMoney is never called.
      */
     private double mApplyMoney;
     /**
      * Passed as is to SubscribeExplainActivity when the description link is tapped; it is null if
-     * never set.
+     * never set. While it is null or blank the description link is hidden.
      */
     private String mApplyExplain;
 
@@ -60,10 +66,12 @@
 
     public void setApplyMoney(double applyMoney) {
         mApplyMoney = applyMoney;
+        refreshChargeLabel();
     }
 
     public void setApplyExplain(String applyExplain) {
         mApplyExplain = applyExplain;
+        refreshExplainLink();
     }
 
     @Override
@@ -77,6 +85,7 @@
         mChargeSubscribe = (TextView) findViewById(R.id.charge_subscribe);
         mLayoutChargeSubscribe = (LinearLayout) findViewById(R.id.layout_charge_subscribe);
         mLayoutFreeSubscribe = (LinearLayout) findViewById(R.id.layout_free_subscribe);
+        mSubscribeDescription = findViewById(R.id.subscribe_description);
         mLayoutChargeSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,21 +109,40 @@
             }
         });
 
-        findViewById(R.id.subscribe_description).setOnClickListener(new View.OnClickListener() {
+        mSubscribeDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The link is hidden without an explanation; never open an empty screen.
+                if (!hasApplyExplain()) {
+                    return;
+                }
                 // Starts the explanation screen from the constructor's context while this dialog
                 // stays open.
                 SubscribeExplainActivity.startActivity(mContext, mApplyExplain);
             }
         });
 
-        // The window is full display width with content height, pinned to the bottom.
+        fitWindowToDisplay();
+    }
+
+    /**
+     * The window is full display width with content height, pinned to the bottom. The width is
+     * measured again on every call, since the same dialog is kept and shown again by its callers.
+     */
+    private void fitWindowToDisplay() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = CommonUtils.getDisplaySize(mContext).x;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.gravity = Gravity.BOTTOM;
         params.windowAnimations = R.style.ConsultDialogAnim; // 设置窗口弹出动画
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void show() {
+        // onCreate only runs on the first show; later shows must still match the current display.
+        fitWindowToDisplay();
+        super.show();
     }
 
     /**
@@ -131,9 +159,34 @@
     }
 
     private void setUIBeforeShow(){
-        // mApplyMoney fills the format argument of the charge_subscribe string. This runs on each
-        // attach, so a changed amount shows the next time the dialog is shown.
+        // Runs on each attach, so the views always match the data when the dialog is shown. The
+        // setters refresh the same views at once when the dialog is already built.
+        refreshChargeLabel();
+        refreshExplainLink();
+    }
+
+    private void refreshChargeLabel() {
+        if (null == mChargeSubscribe) {
+            // Not built yet; the next attach fills the label.
+            return;
+        }
+        // mApplyMoney fills the format argument of the charge_subscribe string.
         mChargeSubscribe.setText(mContext.getString(R.string.charge_subscribe, mApplyMoney));
+    }
+
+    private void refreshExplainLink() {
+        if (null == mSubscribeDescription) {
+            // Not built yet; the next attach sets the visibility.
+            return;
+        }
+        mSubscribeDescription.setVisibility(hasApplyExplain() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null, empty or blank explanation has nothing to show on the explanation screen.
+     */
+    private boolean hasApplyExplain() {
+        return null != mApplyExplain && mApplyExplain.trim().length() > 0;
     }
 
     @Override
